The effect parameter maps slider progress to a filter value, but never back. Once a value has been set, or when an effect is first shown at its default, nothing tells the UI where the slider should sit. A caller would have to copy the type-dependent curve, including the two-halves curve used for type 2, and would drift out of step whenever that curve changes.

The parameter should report the progress for its current value and for its default value, using the same curve for each type. The result must stay within 0..1, and a range with no width must not cause a division by zero.

Today the class turns a range map into a key with default, min and max values. setProgress(progress, type) turns a slider position into currValue. For type 2 the progress is split at 0.5. The lower half spans min..default and the upper half spans default..max. Every other type maps progress linearly onto min..max. FilterEditor passes progress and a type to setProgress, then reads getCurrValue to push the float to the view. The mapping only goes one way. There is no method that answers "given this value, where is the slider?"

That question comes up whenever a slider has to be placed without the user dragging it. This happens when an effect opens at its default, or when the screen returns to an effect whose value was already set. For linear types a caller could get away with computing (value - min) / (max - min) itself. For type 2 the default sits at 0.5 no matter where it lies between min and max, so a linear guess puts the slider in the wrong place. The curve belongs to this class, and so does its inverse. If a subclass ever overrides setProgress with its own curve, it can then override the inverse next to it.

I am adding two public readers. The first is getProgress(int type), which works from currValue. The second is getDefaultProgress(int type), which works from defaultValue. Both delegate to one private valueToProgress(value, type) placed right after setProgress, so the forward and inverse curves sit side by side. Both take the type as a parameter, like setProgress does, rather than reading getType(). FilterEditor passes a type into setProgress explicitly, and it is probably the same value as getType(). Still, mirroring the signature means a caller hands the same type to both directions and always inverts the curve it used. I also considered storing the last progress inside setProgress and returning it. That fails for the default case, where setProgress has never run. It would also go stale if setCurrValue is called directly, and setCurrValue is public.

For type 2 the inverse first checks whether the value equals the default, and answers 0.5 if so. That makes getDefaultProgress for type 2 exactly 0.5, which matches the forward curve. Otherwise it decides which half the value belongs to. The test is whether (value - min) / (default - min) is below 1, and that test is only made when default - min is not zero. In that case the progress is that ratio halved. If not, and max - default is not zero, the progress is 0.5 plus (value - default) / (max - default) halved. Writing the side test as a ratio instead of value < default keeps it correct even if a range lists min above default. If neither half has width, the answer is 0.5. For other types the progress is (value - min) / (max - min), or 0 when min equals max. That follows setProgress, which sets currValue to min for every progress in that case.

The result is always clamped to 0..1 with Math.max and Math.min. currValue can leave the range through setCurrValue. Parsing also puts currValue at the default, and nothing checks that the default lies inside min..max. A slider must never be handed a position outside its track. So a value below min gives 0, and a value above max gives 1.

Here are two examples, using the numbers already in the setProgress comment. First, type 2 with min 0, default 0.5 and max 2. The forward curve turns progress 0.75 into 1.25. Inverting 1.25: 1.25 / 0.5 is 2.5, which is not below 1, so the upper half applies. That gives 0.5 + (1.25 - 0.5) / 1.5 / 2 = 0.5 + 0.25 = 0.75. For 0.25 the ratio is 0.5, so the lower half gives 0.25. The default 0.5 gives 0.5. Second, a linear type with min -1 and max 1. A currValue of -0.5 gives (-0.5 + 1) / 2 = 0.25, the same progress the comment says produces -0.5. Today none of these numbers can be obtained from the class at all.

The degenerate cases need care because they would otherwise divide by zero. A linear range with min equal to max yields 0. For type 2 with min equal to default, the lower half has no width. A value above the default then goes through the upper half. A value below it gets a negative upper ratio, which pulls the progress below 0.5. With max equal to default, a value above the default falls through both halves and gets 0.5. When loading failed, min, max and default all stay 0. Every call then ends in one of these guarded branches: 0 for linear types and 0.5 for type 2. No exception can occur.

Nothing existing changes behaviour. setProgress, the getters and parsing are untouched, and the new methods only read fields. Every line FilterEditor and the factory use today compiles and returns the same thing. The class header comment currently says only that progress maps to currValue, so I extend it to mention reading the curve backwards. The setProgress comment gets a sentence pointing to its inverse. Subclasses such as RectFilterParam that override setProgress with their own curve will probably need their own getProgress override. The new methods are public and not final, so that is possible, but each of those subclasses still has to be checked.

A test should pin down the round trip. For type 2 with 0 / 0.5 / 2, and for a linear -1 / 1 range, setProgress at 0, 0.25, 0.5, 0.75 and 1 followed by getProgress with the same type should return the same progress within a small float tolerance. Exact equality is not guaranteed after a divide and multiply. A second group should cover the edge cases: getDefaultProgress(2) is exactly 0.5, and setCurrValue below min and above max gives 0 and 1. A range with min equal to max should give 0 for a linear type and 0.5 for type 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one effect filter loaded from a path. It turns the filter's range map into a key with
  * default, min and max, and maps a progress value to currValue, which FilterEditor sends to the
- * view under key. Loading and parsing happen in the constructor; getFilter re-checks parsing,
+ * view under key; the same curve read backwards turns currValue or the default into a progress.
+ * Loading and parsing happen in the constructor; getFilter re-checks parsing,
  * which the parsed flag limits to once. For filters of type 2, parsing first appends the filters
  * referenced by id as external filters. Subclasses override parseParams to read several named
  * ranges, and override setProgress for their own curve.
@@ -65,6 +66,14 @@
 
     public float getCurrValue() {
         return currValue;
+    }
+
+    /**
+     * Progress in 0..1 that setProgress with the same type would turn into currValue. Values
+     * outside min..max are clamped to the nearest end.
+     */
+    public float getProgress(int type) {
+        return valueToProgress(currValue, type);
     }
 
     private Filter loadFilter(String filterPath) {
@@ -140,6 +149,14 @@
         return defaultValue;
     }
 
+    /**
+     * Progress at which setProgress with the same type gives the default value, for placing a
+     * slider before the user has moved it. Type 2 always gives 0.5.
+     */
+    public float getDefaultProgress(int type) {
+        return valueToProgress(defaultValue, type);
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -155,7 +172,8 @@
     /**
      * For type 2 with min 0, default 0.5 and max 2: progress 0.25 gives 0 + 0.5 × 0.5 = 0.25,
      * progress 0.5 gives the default, and 0.75 gives 0.5 + 0.25 × 2 × 1.5 = 1.25. Other types are
-     * linear; for example, min -1, max 1 and progress 0.25 give -0.5.
+     * linear; for example, min -1, max 1 and progress 0.25 give -0.5. getProgress inverts this
+     * curve.
      */
     protected void setProgress(float progress, int type) {
         float currValue = 0;
@@ -170,6 +188,33 @@
         } else
             currValue = getMinValue() + (getMaxValue() - getMinValue()) * progress;
         setCurrValue(currValue);
+    }
+
+    /**
+     * Inverse of setProgress for the given type, clamped to 0..1. Degenerate ranges do not divide
+     * by zero: a linear type with min equal to max gives 0, and type 2 gives 0.5 when neither half
+     * of its curve has any width on the value's side.
+     */
+    private float valueToProgress(float value, int type) {
+        float progress;
+        if (type == 2) {
+            float picked = getDefaultValue();
+            float lower = picked - getMinValue();
+            float upper = getMaxValue() - picked;
+            if (value == picked) {
+                progress = 0.5f;
+            } else if (lower != 0 && (value - getMinValue()) / lower < 1f) {
+                progress = (value - getMinValue()) / lower / 2;
+            } else if (upper != 0) {
+                progress = 0.5f + (value - picked) / upper / 2;
+            } else {
+                progress = 0.5f;
+            }
+        } else {
+            float span = getMaxValue() - getMinValue();
+            progress = span == 0 ? 0 : (value - getMinValue()) / span;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
